The notices screen always lists every notice held in DeviceList. A user who wants one notice has to scroll through all of them, and the list gets longer as notices pile up. The adapter should let the screen narrow the list to notices whose title, content or creator ID contains a typed keyword, ignoring case. A blank keyword should bring back the full list. The filter should stay applied when the screen refreshes the data. A caller that maps a clicked row back to its notice must still get the correct notice while a filter is active.

Right now the adapter is a thin view over the DeviceList singleton. getCount returns getTongZhiListCount() directly. getView asks getTongZhiInfo(position) for the notice at the row's own position. getItem returns the position itself, and its comment says callers use that value with DeviceList.getTongZhiInfo. Row position and data index are the same thing everywhere. That is why the adapter has no way to show a subset: nothing sits between the row a ListView asks for and the index in the singleton.

To filter, I need to put a mapping between those two. I will add a keyword field and a list of the DeviceList indices that match it, in list order. When the keyword is empty, the adapter behaves exactly as it does today. getCount reads the live count, and a row position is its own data index. When a keyword is set, getCount returns the number of matches. A row position is looked up in the match list before anything is fetched from the singleton. I will put that lookup in one public method, getDataIndex, which returns -1 for a position outside the match list. getView, getItem and any outside caller then all go through the same translation.

I considered filtering on the fly inside getCount and getView instead of keeping a list: scan DeviceList for the n-th match each time a row is drawn. That is quadratic over a scroll, and getCount would rescan the whole list on every layout pass. I also considered Android's Filterable and Filter. That runs matching on a background thread and publishes results back. The matching here is a few substring checks over an in-memory list owned by a singleton, and the data is read from the singleton on the UI thread anyway, so that machinery adds threading with no benefit. A precomputed index list, rebuilt only when the keyword or the data changes, is the simplest option that stays cheap during scrolling.

The main risk with a cached list is staleness. The adapter currently reads the singleton on every call, so it never holds anything that can go stale. A cached match list can go stale once DeviceList is reloaded. To keep the keyword applied across refreshes, I override notifyDataSetChanged so it rebuilds the matches before calling super. The activity probably already calls notifyDataSetChanged after new notices arrive, since that is how a BaseAdapter refresh works. That path will pick up the new data without the activity having to know about filtering. setKeyword rebuilds and then calls super.notifyDataSetChanged() directly, so it does not rebuild twice.

Matching is case-insensitive over title, content and creator ID. Those are the three text fields the row shows apart from the time, and the time is not something a user would type as a keyword. I lowercase both sides with the default locale. The key is lowercased once per rebuild, and each field once per check. The field getters are probably plain String accessors, since their results go straight into setText. They may still return null for a notice with a missing field, so the contains helper treats a null field as not matching. It should not throw. A null notice from getTongZhiInfo is skipped entirely during the rebuild. It would show as a blank row anyway, and a blank row can never be what a keyword search is looking for.

The keyword is trimmed, and null is treated as empty. A search box that holds only spaces therefore shows the full list and not an empty one. That matches what a user expects when they clear the field but leave a stray space. isFiltering is just a check that the stored keyword is non-empty. Every branch keys off that one test, so there is exactly one definition of "no filter".

Here is a concrete case. Suppose DeviceList holds three notices titled "Water outage", "Parking rules" and "Fee notice", and no keyword is set. Today getCount gives 3, and row 1 shows "Parking rules" because getTongZhiInfo(1) is used. With the new code and no keyword, nothing changes: getCount is 3, getDataIndex(1) is 1, and row 1 shows "Parking rules". Now call setKeyword("FEE"). The rebuild lowercases it to "fee" and checks each notice. Only index 2 matches, so the match list is [2] and getCount becomes 1. Row 0 maps through getDataIndex(0) to 2, so it shows "Fee notice". getItem(0) returns 2, which is the index a caller needs to pass to getTongZhiInfo to open that notice. Under the present lines there is no way to reach this state at all. A keyword such as "a" that matches "Water outage" and "Parking rules" gives the match list [0, 1], and the rows keep the notices' relative order.

getItem's contract changes in a way that stays compatible. It still returns an Integer, and without a keyword the value is still exactly the position, so any click handler that does getTongZhiInfo on it keeps working. With a keyword, it returns the data index, not the row position. That is what makes such a handler still open the correct notice. I will rewrite the comment above it to say this, because the current wording ("Returns the index") is ambiguous once the two can differ. I also need to update the file header, which says count and rows are always read from the singleton on each call. That stays true only when no keyword is set.

There is an edge case where the match list is out of date. If DeviceList shrinks while a filter is active and nobody calls notifyDataSetChanged, a stored index may point past the end. getTongZhiInfo probably returns null for that rather than throwing, since getView already guards against a null notice. In that case the row goes through the existing else branch and is blanked. getDataIndex itself only guards against positions outside the match list. For those it returns -1, and getView turns -1 into a null notice without calling the singleton, so the same blanking path handles it. The existing comment about clearing all four fields on recycled rows remains accurate.

Nothing in the inflation or ViewHolder code needs to change. Rows still look the same, the creator ID still gets its ": " suffix, and recycled rows still reuse their tagged holder. The constructor signature is unchanged, so an activity that builds the adapter with new TongZhiAdapter(this) compiles and behaves as before until it calls setKeyword. The new imports are ArrayList, List and Locale from java.util, and nothing outside the standard library is needed.

A test should pin down several behaviours. With no keyword, getCount equals the singleton's count, and getItem(i) equals i. A mixed-case keyword matches regardless of case and in any of the three fields. A notice whose matching field is null is not matched and does not throw. setKeyword with null or spaces restores the full list. After the singleton's contents change, calling notifyDataSetChanged reapplies the same keyword to the new data. getDataIndex returns -1 for a negative position and for one equal to the match count, and getView renders such a row blank.

@@ -1,10 +1,16 @@
 /*
  * Lists the notices held by DeviceList, one row per entry, showing content, creation time, creator
- * ID and title. Count and rows are read from the singleton on each call, and row widgets are found
- * once per inflation and kept in a ViewHolder tag. A null entry at a position clears all four
+ * ID and title. Without a keyword, count and rows are read from the singleton on each call; with
+ * one, only notices whose title, content or creator ID contain it (ignoring case) are listed, and
+ * row positions are mapped to DeviceList indices. Row widgets are found once per inflation and
+ * kept in a ViewHolder tag. A null entry at a position clears all four
  * fields, so a recycled row never shows text from the position it last displayed.
  */
 package com.rd.homempaj.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -20,6 +26,11 @@
 public class TongZhiAdapter extends BaseAdapter {
 
 	private Context mContext;
+	// Keyword the list is narrowed to; empty means every notice is shown.
+	private String mKeyword = "";
+	// DeviceList indices of the notices that match mKeyword, in list order. Only used while a
+	// keyword is set.
+	private List<Integer> mMatches = new ArrayList<Integer>();
 	
 	public TongZhiAdapter(Context context){
 		this.mContext = context;
@@ -28,14 +39,19 @@
 
 	@Override
 	public int getCount() {
-		return DeviceList.getInstance().getTongZhiListCount();
+		if (!isFiltering()) {
+			return DeviceList.getInstance().getTongZhiListCount();
+		}
+		return mMatches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the index, not the notice; callers fetch the NH_TongZhi_S through
-		// DeviceList.getTongZhiInfo.
-		return position;
+		// Returns the DeviceList index of the notice shown at this row, not the notice itself;
+		// callers fetch the NH_TongZhi_S through DeviceList.getTongZhiInfo. Without a keyword this
+		// is the row position; with one it is the matching notice's index, or -1 for a row that
+		// no longer exists.
+		return getDataIndex(position);
 	}
 
 	@Override
@@ -68,7 +84,8 @@
 		}else {
 			vh = (ViewHolder) view.getTag();
 		}
-		NH_TongZhi_S Info  = DeviceList.getInstance().getTongZhiInfo(position);
+		int index = getDataIndex(position);
+		NH_TongZhi_S Info  = index < 0 ? null : DeviceList.getInstance().getTongZhiInfo(index);
 		if (Info != null){
 			vh.getTxContent().setText(Info.getSzContent()); 
 			vh.getTxCreateTime().setText(Info.getSzCreateTime());
@@ -88,6 +105,72 @@
 	}
 	
 	/**
+	 * Narrows the list to notices whose title, content or creator ID contains the keyword,
+	 * ignoring case. A null or blank keyword shows every notice again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = (keyword == null) ? "" : keyword.trim();
+		mKeyword = trimmed;
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
+	}
+
+	/**
+	 * Recomputes the matching notices before refreshing, so a keyword stays applied when
+	 * DeviceList is reloaded.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Maps a row position to the DeviceList index it shows, or -1 if the row is out of range.
+	 */
+	public int getDataIndex(int position) {
+		if (!isFiltering()) {
+			return position;
+		}
+		if (position < 0 || position >= mMatches.size()) {
+			return -1;
+		}
+		return mMatches.get(position);
+	}
+
+	private boolean isFiltering() {
+		return mKeyword.length() > 0;
+	}
+
+	private void rebuildMatches() {
+		mMatches.clear();
+		if (!isFiltering()) {
+			return;
+		}
+		String key = mKeyword.toLowerCase(Locale.getDefault());
+		int count = DeviceList.getInstance().getTongZhiListCount();
+		for (int i = 0; i < count; i++) {
+			NH_TongZhi_S Info = DeviceList.getInstance().getTongZhiInfo(i);
+			if (Info == null) {
+				continue;
+			}
+			if (containsKey(Info.getSzTitle(), key)
+					|| containsKey(Info.getSzContent(), key)
+					|| containsKey(Info.getSzCreateUserID(), key)) {
+				mMatches.add(i);
+			}
+		}
+	}
+
+	private static boolean containsKey(String field, String key) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(key);
+	}
+
+	/**
 	 * Package-private holder that caches the four text views of one row so findViewById runs only
 	 * when a row is first inflated.
 	 */
